While the AI bridge is downloading, the message in its settings row is the same missing-bridge sentence as before the download starts, with no figure for how far it has got. Show the downloaded percentage with that message, written the way the user's locale writes percentages, and never 100% before the download is complete. When nothing is downloading, the message should stay as it is today.

The row formats `R.string.ai_bridge_missing` with the language name and draws it through `j0.t2.b` before it even reads `progressState`. The text therefore cannot depend on the download: it is the same sentence whether the state holds null or a `Float`. The number is already at hand a line later, so the cause is only the order of the reads and the fact that nothing turns the value into text.

I read `progressState` before building the message and pass the value through a small private helper. Drawing a second text would also work, but it means one more composable call whose placement depends on the surrounding layout, while extending the existing string keeps one text with one style and colour. I put the figure on its own line instead of in brackets after the sentence, because a translation may end in a full stop and the figure would then dangle behind it. It also needs no new string resource. `NumberFormat.getPercentInstance()` takes care of the locale's digits and percent sign, which a hand-written "%" suffix would not.

With null, the message today is the formatted sentence, and the helper returns that same string. With 0.5f, today's text is still only the sentence; afterwards it is the sentence, a line break and, in an English locale, 50%. With 0.996f, default percent formatting alone would round up to 100% while data is still arriving, so I cut to whole percents first and get 99%. The multiplication stays in float arithmetic on purpose: 0.42f widened to double is slightly below 0.42 and cutting that would give 41, whereas 0.42f * 100f comes out as 42.

The state probably holds a fraction from 0 to 1, as progress indicators usually expect, but that still has to be checked where the download writes it. In case some value outside that range serves as a marker, the helper leaves the message alone for anything below 0 or above 1. The condition is written as a negated range so that NaN, which fails every comparison, takes the same path. It also needs checking that the progress row does not already print a figure of its own, since the two would then repeat each other. The message may now take an extra line during a download, which I accept because the row changes its lower part at that moment anyway.

The constructor and `o` keep their signatures, so `SettingsRowLambda`, which builds the row and calls `o`, needs no change. The class comment should mention the percentage. A test should pin down the message for null, 0f, 0.42f, 0.996f and 1f, expecting no figure, 0%, 42%, 99% and 100% under a fixed English locale, plus an unchanged message for -1f, 1.5f and NaN. One further case in a locale with a different percent pattern would show that the formatting really follows the locale.

@@ -11,8 +11,11 @@
 
 import glossary.LanguageUtils;
 
+import java.text.NumberFormat;
+
 // Row shown when the AI bridge is missing: a message, then either the download
-// progress or a button that starts the download.
+// progress or a button that starts the download. During a download the message
+// also carries the downloaded percentage.
 public final class AiBridgeMissingRow implements u7.o_2 {
     /**
      * Passed unchanged to both SettingsWidgets.ProgressRow and SettingsWidgets.ActionButton.
@@ -52,11 +55,12 @@
             final Object[] args = new Object[1];
             final m0.z0_2 downloadState = this.downloadState;
             args[0] = LanguageUtils.languageName((String) downloadState.getValue());
-            final String message = h5.a_2.c(R.string.ai_bridge_missing, args, composer);
+            final m0.z0_2 progressState = this.progressState;
+            final Float progress = (Float) progressState.getValue();
+            final String missing = h5.a_2.c(R.string.ai_bridge_missing, args, composer);
+            final String message = withPercentage(missing, progress);
             final f2.i0_2 textStyle = ((j0.u2_2) composer.k(j0.v2_2.a)).l;
             j0.t2.b(message, null, AppColors.subtitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            final m0.z0_2 progressState = this.progressState;
-            final Float progress = (Float) progressState.getValue();
             final long timeoutMs = this.timeoutMs;
             // Each branch opens with its own composer.Q key, and the composer.p(false) after the
             // if closes whichever branch ran.
@@ -85,4 +89,18 @@
         }
         return f7.t_2.a;
     }
+
+    /**
+     * Puts the downloaded percentage on its own line below the message. The message is returned
+     * as is when progress is null or not a fraction from 0 to 1.
+     */
+    private static String withPercentage(final String message, final Float progress) {
+        // Negated range check, so that NaN is left out as well.
+        if (progress == null || !(progress >= 0f && progress <= 1f)) {
+            return message;
+        }
+        // Cut to whole percents, so that 100 only shows once the download is complete.
+        final int percent = (int) (progress * 100f);
+        return message + "\n" + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
